The login form on the account screen fails silently. When the continue button is pressed with a missing or malformed phone number, or an empty or wrong captcha, nothing happens and the user gets no hint about what is wrong. Captcha text that is not a whole number does worse: the click throws a NumberFormatException and takes the screen down. The form should point at the first field that is wrong, with a short Persian message, and move the focus there. Non-numeric captcha input should count as a wrong answer. A valid form should open the confirmation dialog exactly as it does now.

Action 0 is wired to the first continue button of the login layout. Today it runs one long condition joined by `&&`. The trimmed phone text must be non-empty, be exactly 11 characters long and start with "09". The raw captcha text must be non-empty, and `Integer.parseInt` of it must equal `activity.captchaAnswer`. If the whole expression is true, the OTP confirmation dialog is built and shown. If any part is false, the `if` is skipped, control reaches `break`, and the screen stays as it was. The existing comment says this outright: if any check fails, nothing visible happens.

That silent path is the first weakness. The form has five distinct ways to be wrong. The user may leave the phone empty, type too few or too many digits, use a number that does not start with "09", skip the captcha, or get the captcha wrong. All five end the same way, with no reaction at all. A user who typed "0912345678" (ten digits) and a correct captcha presses the button and sees nothing. There is no way to tell whether the button is broken or the input is wrong.

The second weakness is the `parseInt` call. Short-circuiting only keeps it away from empty captcha text. Anything non-empty that is not an integer, such as letters, a stray space or a number too large for an int, makes `parseInt` throw. Nothing in `onClick` catches that exception, so it leaves the click handler, and on Android an uncaught exception on the main thread ends the process. The existing comment documents this as well. Typing "ab" into the captcha should be treated as a wrong answer, not a crash.

What I want is a validation step that checks the same things in the same order. It stops at the first failure, marks the failing field with `setError`, and calls `requestFocus` on it. That is the standard inline-error mechanism of Android text fields, so no new layout resources or views are needed, and the message appears next to the field that has to change. The fields are `activity.editTextPhoneNumberLogin1` and `activity.editTextCaptchaLogin1`. They are probably `EditText` subclasses, given their names and the `getText()` calls, so `setError` is available on them through `TextView`.

I am pulling the checks out of the `if` into a private method that returns the trimmed phone number when everything passes and null otherwise. Case 0 then reads as "validate, and if that produced a phone, show the dialog". I keep the `if (phone != null)` block instead of an early `break`. That way the dialog-building lines keep their indentation, and their comments about the shared phone value and the 80% width still hold word for word. The `phone` local moves from inside the block to the switch level. No other case declares `phone`, so nothing clashes. I reword the comment above the dialog code, because the phone is no longer captured inside the block but comes back from the validation.

I considered a Toast per failure instead of field errors. A Toast would need a duration choice and disappears on its own. Worse, it does not show which of the two fields is wrong, and that is the whole point here. A single generic "form is invalid" message would also leave the user guessing. One message per failing rule costs little and matches the five separate conditions that already exist.

To keep each rejection short I add a tiny static helper. It takes a `TextView`, sets the error, requests focus and returns null, so every failing branch is one `return reject(field, message);`. That requires importing `android.widget.TextView`, next to the other `android.widget` imports. The messages become private static final constants near the fields, written with `\u` escapes like the existing OTP prompt text. Their meanings are: enter the mobile number, the mobile number must be 11 digits, it must start with 09, enter the security code, and the security code is incorrect.

The order and exact semantics of the checks must not change, so that every input accepted today is still accepted and every input rejected today is still rejected. The phone is trimmed before all three phone checks, as before. The empty check comes first, even though length 11 already implies non-empty, because it gets its own clearer message. The captcha is not trimmed, as before. The empty check uses `isEmpty`, and the comparison is still `Integer.parseInt(captcha) == activity.captchaAnswer`. The only behavioural difference on the captcha is that a `NumberFormatException` now sets the match flag to false and shows the same "incorrect" message as a wrong number. To the user both are simply a wrong code.

Errors must also go away once they are fixed. The validation therefore starts by clearing the error on both fields with `setError(null)`. Suppose a failed attempt marked the phone field and the user then fixes the phone but mistypes the captcha. The stale phone error disappears and only the captcha error shows. On a fully valid form both errors are cleared before the dialog opens. Typing in the field would also clear the error by default on Android, but I do not want to rely on that alone.

Here are two concrete inputs. Take phone "0912345678" and a correct captcha. Today the length test `== 11` is false for 10 characters, the expression is false, and nothing happens. With the new lines the empty check passes, the length check fails, the phone field shows the "must be 11 digits" message and takes focus, and no dialog appears. Now take phone "09123456789" and captcha "ab". Today the first four conditions pass, `parseInt("ab")` throws, and the click crashes the app. With the new lines the phone checks pass and the captcha is non-empty. `parseInt` throws inside the try, the flag becomes false, and the captcha field shows the "incorrect" message.

The happy path must look identical. Take "09123456789" with a captcha equal to `captchaAnswer`. The method returns "09123456789" after clearing both errors. The dialog is inflated from `dialog_otp`, the prompt text includes that number, `ActionClickListener` receives the same phone, and the window is sized to `(int) (size.x * 0.8)`. Apart from the cleared errors, the same calls run in the same order as today.

Cases 1 through 4 and the logout default are untouched. Case 1 only toggles visibility. Layout 2 is probably only reached after a successful send, and a successful validation already clears both errors, so there is no stale state to reset there. The class header says action 0 "validates the login form". I extend that sentence to say the first failing field is marked with an error. The long comment inside case 0, which documents the silent failure and the crash, is now false and gets replaced with one that describes the new behaviour.

A test should pin down each branch on its own. An empty phone, a 10-character phone, an 11-character phone starting with "08", an empty captcha, a non-numeric captcha and a wrong numeric captcha should each put the matching message on the matching field, give that field focus, and open no dialog. A valid form should clear both errors and show the dialog. It is also worth checking that a phone padded with spaces, such as " 09123456789 ", still passes. Trimming happens before the length test, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the account screen by action code. Action 0 validates the login form and asks
- * for confirmation before a code is sent, action 1 switches back to the first login layout, action
+ * Routes clicks on the account screen by action code. Action 0 validates the login form, marking
+ * the first failing field with an error message and focusing it, and otherwise asks for
+ * confirmation before a code is sent, action 1 switches back to the first login layout, action
  * 2 opens an edit-profile dialog prefilled from Hawk, actions 3 and 4 show the addresses and
  * orders fragments, and any other value opens a logout confirmation. The dialog cases share one
  * pattern: inflate a layout, build with a2.a_2, get the dialog, wire its buttons to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +36,19 @@
     public final AccountActivity activity;
     public final int action;
 
+    // Inline error messages for the login form: enter the mobile number, the mobile number must
+    // be 11 digits, it must start with 09, enter the security code, the security code is wrong.
+    private static final String PHONE_EMPTY_ERROR =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String PHONE_LENGTH_ERROR =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+    private static final String PHONE_PREFIX_ERROR =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u0627 09 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
+    private static final String CAPTCHA_EMPTY_ERROR =
+            "\u06a9\u062f \u0627\u0645\u0646\u06cc\u062a\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String CAPTCHA_WRONG_ERROR =
+            "\u06a9\u062f \u0627\u0645\u0646\u06cc\u062a\u06cc \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a";
+
     public AccountClickListener(AccountActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -43,23 +58,16 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // The checks run left to right and short-circuit, so parseInt only sees non-empty
-                // captcha text; for example "09123456789" passes the length-11 and "09" prefix
-                // tests, and then the captcha must equal activity.captchaAnswer. Captcha text that
-                // is not an integer makes parseInt throw NumberFormatException. If any check
-                // fails, nothing visible happens.
-                if (String.valueOf(activity.editTextPhoneNumberLogin1.getText())
-                        .trim().length() != 0 &&
-                        String.valueOf(activity.editTextPhoneNumberLogin1.getText()).trim().length() == 11 &&
-                        String.valueOf(activity.editTextPhoneNumberLogin1.getText()).trim()
-                                .startsWith("09") &&
-                        !String.valueOf(activity.editTextCaptchaLogin1.getText()).isEmpty() &&
-                        Integer.parseInt(String.valueOf(activity.editTextCaptchaLogin1.getText())) ==
-                                activity.captchaAnswer) {
-
-                    // The trimmed number is captured once and shared by the prompt text and the
-                    // yes listener, so both use the same value.
-                    final String phone = String.valueOf(activity.editTextPhoneNumberLogin1.getText()).trim();
+                // The form is checked in order: the trimmed phone must be non-empty, 11 characters
+                // long and start with "09", then the captcha must be non-empty and equal
+                // activity.captchaAnswer. The first failing field gets an error message and the
+                // focus, and null comes back, so no dialog is shown. Captcha text that is not an
+                // integer counts as a wrong answer.
+                final String phone = validateLoginForm();
+                if (phone != null) {
+
+                    // The trimmed number returned by the validation is shared by the prompt text
+                    // and the yes listener, so both use the same value.
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     final View dialogView = inflater.inflate(R.layout.dialog_otp, null);
                     final a2.a_2 dialogBuilder = new a2.a_2(activity);
@@ -165,4 +173,45 @@
                 break;
         }
     }
+
+    // Returns the trimmed phone number when the first login layout is valid. Otherwise it marks
+    // the first failing field, focuses it and returns null. Errors left by an earlier attempt are
+    // cleared first, so only the current problem is shown.
+    private String validateLoginForm() {
+        activity.editTextPhoneNumberLogin1.setError(null);
+        activity.editTextCaptchaLogin1.setError(null);
+
+        final String phone = String.valueOf(activity.editTextPhoneNumberLogin1.getText()).trim();
+        if (phone.length() == 0) {
+            return reject(activity.editTextPhoneNumberLogin1, PHONE_EMPTY_ERROR);
+        }
+        if (phone.length() != 11) {
+            return reject(activity.editTextPhoneNumberLogin1, PHONE_LENGTH_ERROR);
+        }
+        if (!phone.startsWith("09")) {
+            return reject(activity.editTextPhoneNumberLogin1, PHONE_PREFIX_ERROR);
+        }
+
+        final String captcha = String.valueOf(activity.editTextCaptchaLogin1.getText());
+        if (captcha.isEmpty()) {
+            return reject(activity.editTextCaptchaLogin1, CAPTCHA_EMPTY_ERROR);
+        }
+        boolean matches;
+        try {
+            matches = Integer.parseInt(captcha) == activity.captchaAnswer;
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
+            return reject(activity.editTextCaptchaLogin1, CAPTCHA_WRONG_ERROR);
+        }
+        return phone;
+    }
+
+    // Shows the message on the field, moves the focus there and returns null for the caller.
+    private static String reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
 }
